Every time the player panel refreshes the current song (on start, on each track change, and on each refresh of the current-song marker), it decodes the album art synchronously on the calling thread before the screen can update. Large artwork or slow storage makes the panel stutter, and skipping through several tracks queues up one blocking decode after another. Album art should load in the background, with both the mini bar thumbnail and the now-playing page updated once it is ready. A late image for a song that is no longer current must never replace the newer song's artwork.

Today both updateSongInfo and refreshSongInfo fetch artwork with ImageLoader.getInstance().loadImageSync on the URI from MediaLibrary.albumArtUri(song.getAlbumId()). As the comment beside the call says, this blocks the calling thread until the album art is decoded. Both methods also set TextViews and the thumbnail directly, so they must already be running on the main thread. The whole UI therefore waits on disk I/O and bitmap decoding. Only after that wait does the code set the thumbnail visibility and image, call showThumbnail on the now-playing page, and go on to the play/pause icons, the like icon and the shuffle icon. MainActivity calls both methods whenever the song changes, so every track change pays this cost on the UI thread.

The fix is to make the artwork asynchronous. The image library the file already uses has a non-blocking counterpart, ImageLoader.loadImage with a listener. When it is started from the main thread, the listener callbacks are probably posted back to the main looper, so views can be touched in them safely. I use SimpleImageLoadingListener so I only override onLoadingComplete and onLoadingFailed. That needs two imports from the same library: the listener class and FailReason for the failure signature.

Going asynchronous creates a new problem that the synchronous code never had: results can come back out of order or late. Suppose a user taps next twice quickly. The call for song A starts a decode, then the call for song B starts another. If A's artwork is larger or not cached, B's result can land first and A's after it, leaving A's art on screen under B's title. A check on the URI alone is not enough, because two songs from the same album share an artwork URI but carry different titles. The title travels to showThumbnail together with the bitmap. I therefore number the requests with a plain int field. Each new load takes the next number, and a result is applied only if its number is still the latest. This is cheap and exact, and it needs no cancellation API. Cancelling a load that has no view attached is awkward in this library anyway.

The second way a result can arrive late is after the fragment's view is gone. The fragment can be torn down and rebuilt, and the callback can then fire against view references that belong to a dead hierarchy. It can also fire against references already reassigned by a later initViews, with data meant for the old one. I handle both cases. The apply step returns early when getView() is null. I also override onDestroyView to bump the request counter, so anything still in flight from the old view is invalidated even if a new view exists by the time it lands. I put the override right after onViewCreated so the lifecycle pair sits together.

Now the shape of the code. I keep updateSongInfo and refreshSongInfo as they are apart from the artwork block. They differ only in which queue notification they send at the end, and merging them is a separate matter. In each method the block that looked up the now-playing page, decoded the bitmap synchronously, toggled the thumbnail and called showThumbnail becomes a single call that starts the asynchronous load for the song. The local nowPlayingFragment lookup in those spots goes away, because the lookup now belongs to the moment the image is ready. That timing is better. If the pager has not yet created the now-playing page when the song is bound, but has created it by the time the decode finishes, the page now receives the artwork instead of being skipped.

The artwork logic lives in two private methods placed just before updateNowPlayingFragment. The first takes the song, claims the next request number, captures the title, builds the URI exactly as before and starts loadImage. The second takes the request number, a possibly null bitmap and the title. It drops stale or orphaned results, then does what the old inline code did. A non-null bitmap makes playbackThumbnail visible and sets the image. A null one sets it to GONE. If the now-playing page exists, it gets showThumbnail(bitmap, title).

On failure, loadImageSync used to return null, and null hid the thumbnail and passed null to showThumbnail. To keep that outcome, onLoadingFailed calls the apply step with a null bitmap. onLoadingComplete normally receives a real bitmap, but the apply step already treats null as "no art", so an odd null there is also safe. I leave cancellations alone. A cancelled load simply leaves whatever is showing, and the next request replaces it anyway.

Decode size and options do not change. loadImageSync and loadImage both fall back to the configured default display options and a target size derived from the screen when none is given. So the bitmap the user sees should be the same one as before, only delivered later.

The observable difference for callers is timing. updateSongInfo and refreshSongInfo now return before the thumbnail and the now-playing artwork are set. The now-playing page's showThumbnail call, which also carries the title, now comes after updatePlayPauseIcons, updateNowPlayingFragment and updateShuffleIcon rather than before them. While the new image decodes, the mini bar briefly keeps the previous thumbnail next to the new title. I accept this rather than hiding the thumbnail at request time. Hiding would make the thumbnail flicker on every refreshSongInfo for the same song, which is the common case for that method.

An example with a two-song queue, A on album 5 and B on album 7. Starting at index 0, updateSongInfo for A then updateSongInfo for B. With the present lines the first call blocks for A's decode and the second for B's, and the screen ends on B's art. With the new lines, A takes request 1 and B takes request 2, and both calls return at once. If A's decode finishes after B's, A's callback sees 1 != 2 and is dropped, so the screen still ends on B's art with B's title. If A finishes first, it is applied briefly and then replaced by B's.

A second example: a song whose album has no artwork. Before, loadImageSync returned null and the thumbnail went GONE, with showThumbnail(null, title) sent to the page. Now loading fails, onLoadingFailed applies null under the current request number, and the result is the same: GONE, and showThumbnail(null, title).

Edge cases. refreshSongInfo for the same song while a load is pending makes the first request stale, but the second applies identical art, so nothing is lost. The negative-index path that starts PlaybackService still runs before the song is read, so the load is for queue item 0, as before. An empty queue or an out-of-range index starts no load at all, matching the old behaviour of leaving the views alone. The field starts at 0, and the first request is 1, so a stray callback can never match the initial value.

I also check the comments. The one above the old call describes the blocking behaviour, and it is replaced with one about the artwork arriving later and a failed load hiding the thumbnail. The initViews comment about rotateAnimation being loaded before updateSongInfo still holds, because updatePlayPauseIcons still runs synchronously inside it.

For tests, the existing playback tests probably drive the fragment on the main looper, so they will need to let queued callbacks run before asserting on the thumbnail. The cases worth pinning down are these. Two rapid song changes apply only the last song's artwork and title to the now-playing page. A missing album image leaves playbackThumbnail GONE. A result arriving after onDestroyView touches nothing. The updateSongInfo call itself no longer waits on the decode.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenrafen.vidoz.player.xuye.R;
 import com.fenrafen.vidoz.player.xuye.activity.MainActivity;
 import com.fenrafen.vidoz.player.xuye.playback.PlaybackCommands;
@@ -87,6 +89,11 @@
     private TextView playbackSongArtist;
     private TextView playbackSongTitle;
     private ImageView playbackPlayPauseButton;
+    /**
+     * Numbers artwork requests; a decoded image is applied only if no newer request has been made
+     * since and the views it was meant for still exist.
+     */
+    private int artworkRequest = 0;
 
     public static PlaySongFragment newInstance() {
         return new PlaySongFragment();
@@ -125,6 +132,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any artwork still decoding, so a late result is not applied to views from a
+        // later onCreateView.
+        artworkRequest++;
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -210,19 +225,9 @@
             playbackSongTitle.setText(song.getTitle());
             songArtist.setText(song.getArtist());
             playbackSongArtist.setText(song.getArtist());
-            PlaybackFragment nowPlayingFragment = getNowPlayingFragment();
-            // loadImageSync blocks the calling thread until the album art is decoded; a null
-            // result hides the thumbnail rather than showing an empty circle.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(MediaLibrary.albumArtUri(song.getAlbumId()).toString());
-            if (bitmap != null) {
-                playbackThumbnail.setVisibility(View.VISIBLE);
-                playbackThumbnail.setImageBitmap(bitmap);
-            } else {
-                playbackThumbnail.setVisibility(View.GONE);
-            }
-            if (nowPlayingFragment != null) {
-                nowPlayingFragment.showThumbnail(bitmap, song.getTitle());
-            }
+            // The artwork arrives later, after the icons below are updated; a failed load hides
+            // the thumbnail rather than showing an empty circle.
+            loadArtwork(song);
             updatePlayPauseIcons();
             updateNowPlayingFragment();
             updateShuffleIcon();
@@ -255,17 +260,7 @@
             playbackSongTitle.setText(song.getTitle());
             songArtist.setText(song.getArtist());
             playbackSongArtist.setText(song.getArtist());
-            PlaybackFragment nowPlayingFragment = getNowPlayingFragment();
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(MediaLibrary.albumArtUri(song.getAlbumId()).toString());
-            if (bitmap != null) {
-                playbackThumbnail.setVisibility(View.VISIBLE);
-                playbackThumbnail.setImageBitmap(bitmap);
-            } else {
-                playbackThumbnail.setVisibility(View.GONE);
-            }
-            if (nowPlayingFragment != null) {
-                nowPlayingFragment.showThumbnail(bitmap, song.getTitle());
-            }
+            loadArtwork(song);
             updatePlayPauseIcons();
             updateNowPlayingFragment();
             updateShuffleIcon();
@@ -275,6 +270,47 @@
         QueueFragment queueFragment = getQueueFragment();
         if (queueFragment != null) {
             queueFragment.notifyCurrentSongChanged();
+        }
+    }
+
+    /**
+     * Loads the song's album art without blocking the calling thread and shows it on the control
+     * bar and the now-playing page once decoded. Each request is numbered so that a slower result
+     * for a song that has since been replaced is dropped instead of overwriting newer artwork.
+     */
+    private void loadArtwork(Song song) {
+        final int request = ++artworkRequest;
+        final String title = song.getTitle();
+        String artworkUri = MediaLibrary.albumArtUri(song.getAlbumId()).toString();
+        ImageLoader.getInstance().loadImage(artworkUri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                applyArtwork(request, loadedImage, title);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Same outcome as a missing image: the thumbnail is hidden.
+                applyArtwork(request, null, title);
+            }
+        });
+    }
+
+    private void applyArtwork(int request, Bitmap bitmap, String title) {
+        // Dropped when a newer request was made meanwhile or the views were destroyed, since the
+        // callback can arrive after either.
+        if (request != artworkRequest || getView() == null) {
+            return;
+        }
+        if (bitmap != null) {
+            playbackThumbnail.setVisibility(View.VISIBLE);
+            playbackThumbnail.setImageBitmap(bitmap);
+        } else {
+            playbackThumbnail.setVisibility(View.GONE);
+        }
+        PlaybackFragment nowPlayingFragment = getNowPlayingFragment();
+        if (nowPlayingFragment != null) {
+            nowPlayingFragment.showThumbnail(bitmap, title);
         }
     }
 
